Every ads-info request changes the app's blocking error. Even a successful response with nothing to show passes null on, and display data on any failed response is passed on too. A screen that refreshes ads info in the background can therefore remove a blocking error that another request has set, or raise one over whatever the merchant is doing.

Callers should be able to ask for a request that leaves the blocking error alone unless the failure concerns the session. Session handling must stay the same, and existing calls must behave exactly as they do now.

The function does two jobs at once. It turns one request into a Result, and it pushes side effects into ApiErrorHandler. The first such effect is the setBlockingError call that runs before response.isSuccessful is checked. It passes on this.blockingErrorData if that has a non-blank title, and null otherwise. An ordinary response with no blocking error therefore still produces a call, with null as its argument.

That suits a request the merchant is waiting for, because the latest response should decide what is displayed. It does not suit a background refresh. ApiErrorHandler is addressed as a single shared object, so a null from this request probably clears a blocking error that an unrelated request has just set. I infer that from the name and the argument, and the implementation of setBlockingError is worth a quick check.

The second effect concerns failed responses. When the parsed ErrorResponse has displayData, the code hands it to setBlockingError whatever the error code is. A minor failure of a background refresh can thus raise a blocking error although the merchant did not start the request. The caller has no say in either effect, since adsApi is the only parameter.

I want the caller to choose, so I add a second parameter, blockingErrors, of a small enum type with the values ALL and SESSION_ONLY. It defaults to ALL, so a Kotlin call that passes only adsApi still compiles and keeps the present behaviour. A Boolean would also work, but a bare true or false at the call site says little about what is being suppressed, and the enum gives each mode a place for its own documentation.

The simplest version of the quiet mode would skip both setBlockingError calls without exception. I reject that because of the branch for codes 955, 950 and 954. Its comment says that the flag it passes is true only when the body has no display data. When display data is present the flag is false, and the later setBlockingError call is then the only thing that puts the data in front of the merchant. If I dropped that call, the merchant's session could be affected with no explanation.

So the quiet mode needs to know whether the error concerns the session. The when on result?.code already makes that distinction: codes 1008, 955, 950, 954, 1020 and 715 each have their own handling, and the else branch acts only on HTTP status 401. I turn this when into an expression that yields a Boolean, isSessionError. The explicit codes yield true, and the else branch yields the result of response.code() == 401.

I considered a separate function that lists the same codes and returns a Boolean. It would repeat the list, and someone who adds a code to the when could forget the other copy. With the expression, the compiler demands a Boolean from every branch, so a new code cannot be added without deciding this question. The calls inside the branches and their order remain as they are, including clearPreferences in the branch for 1020 and 715.

The display data step currently uses let followed by an elvis operator and run. Putting a condition inside the let would make a reader work out whether a skipped call falls through to the run block. I replace the chain with a local displayData and a plain if. The outer test is still whether display data exists, and only the inner test looks at the mode and at isSessionError. As a result, display data that is held back in the quiet mode does not count as missing, and the 401 fallback runs in exactly the same cases as before.

Take a response with status 200 and blockingErrorData equal to null. Today the function calls setBlockingError(null) and then goes on to the success branch. With ALL it does the same. With SESSION_ONLY it makes no setBlockingError call at all, so a blocking error set by another request stays in place. The calls to updateServerTimeOffset and saveAuthToken still run first in both modes, because they keep the repo up to date and show nothing.

Now take status 500 with a parsed error code of 42 and display data, while blockingErrorData is null. Today setBlockingError receives null first and the display data afterwards, and the else branch does nothing because the status is not 401. With SESSION_ONLY, isSessionError is false and neither call happens. If the code is 955 instead, the flag passed to applyElsaVoSync is false in both modes, isSessionError is true, and the display data reaches setBlockingError in both modes. The only difference is that SESSION_ONLY omits the earlier null.

Status 401 needs care because two places can react to it for the same response. With an unlisted code and no display data, applyElsaVoSync(true) is called once in the else branch and once more in the display data step. That repetition exists today and I keep it, since removing it is a different question and the method may not be safe to treat as idempotent. With display data present, a 401 counts as a session error, so the data is passed on even in the quiet mode.

Suppressed information should not vanish for a caller who wants it. The ErrorResponse is probably carried by the ServerException in the failed Result, and my documentation comment relies on that, so I check it before finishing. A blocking error from the shared step is different, because it never enters the Result. The step only reads blockingErrorData, so a value found there is still on the repo after the step is skipped, and the comment on SESSION_ONLY says so.

One limit follows from this. The shared step tests nothing about blockingErrorData except its title, so I have no basis there for telling a session-related blocking error from any other. The quiet mode therefore skips the step completely and does not guess. The comment at the top of the file names the shared steps, so it needs an addition to stay accurate. A body that fails to parse with JsonSyntaxException never reaches the display data step, so the catch block needs no change.

Tests should pin the default first: with only adsApi passed, a plain success gives one setBlockingError(null), and a failure with display data gives the null followed by the data. For SESSION_ONLY, a success and a failure with an unlisted code and status 500 should give no setBlockingError call. Each of the six listed codes, and an unlisted code with status 401, should pass the display data on exactly once. A further case with status 401 and no display data should show the same applyElsaVoSync calls in both modes.

@@ -5,6 +5,8 @@
  * ErrorResponse. Its code and display data drive session and connection handling through
  * ApiErrorHandler and ConfigManager, and its message replaces the repo's default error message.
  * Any other throwable except cancellation becomes a failure.
+ * Callers choose through AdsInfoBlockingErrors which blocking errors are passed on. SESSION_ONLY
+ * skips the shared blocking error step and passes on display data only for session errors.
  */
 package com.application.services.partner.ads.repos
 
@@ -24,18 +26,51 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 
+/**
+ * Decides which blocking errors of an ads-info request are passed to [ApiErrorHandler].
+ */
+enum class AdsInfoBlockingErrors {
+    /**
+     * Every response passes on its blocking error, or null when it has none with a title. Display
+     * data of a failed response is always passed on. Meant for requests the merchant waits for.
+     */
+    ALL,
+
+    /**
+     * Only display data of a session error is passed on, and null never is. Meant for requests
+     * that run while the merchant is busy with something else.
+     *
+     * Other display data is left to the caller, who receives it with the [ServerException]. A
+     * blocking error found by the repo's shared steps stays in the repo's blockingErrorData.
+     */
+    SESSION_ONLY
+}
+
+/**
+ * Requests the ads info and returns the parsed response or the exception that ended the request.
+ *
+ * Session handling depends only on the error code, the display data and the HTTP status. It is
+ * the same for every value of [blockingErrors].
+ *
+ * @param blockingErrors which blocking errors of this request are passed to [ApiErrorHandler]
+ */
 suspend fun BaseRepo.safeAdsInfoCall(
-    adsApi: AdsApi
+    adsApi: AdsApi,
+    blockingErrors: AdsInfoBlockingErrors = AdsInfoBlockingErrors.ALL
 ): Result<AdsCreateInfoResponse> {
     return try {
         val response = adsApi.getAdsInfoListV2()
         // These run before the status check, so they apply to failed responses as well.
         this.updateServerTimeOffset(response)
         this.saveAuthToken(response)
-        // A blocking error without a title is passed on as null
-        ApiErrorHandler.setBlockingError(
-            this.blockingErrorData?.takeIf { !it.title.isNullOrBlank() }
-        )
+        // Skipped for SESSION_ONLY, because even a response without a blocking error would
+        // replace the current one with null.
+        if (blockingErrors == AdsInfoBlockingErrors.ALL) {
+            // A blocking error without a title is passed on as null
+            ApiErrorHandler.setBlockingError(
+                this.blockingErrorData?.takeIf { !it.title.isNullOrBlank() }
+            )
+        }
         if (response.isSuccessful) {
             // Unit stands in for a missing body; the cast fails and ends in the IOException path
             Result.success(response.body() ?: Unit as AdsCreateInfoResponse)
@@ -59,8 +94,13 @@
                     }
                     // A null result, as from an empty body, falls to the else branch, so only the
                     // HTTP 401 status is checked.
-                    when (result?.code) {
-                        1008 -> ApiErrorHandler.applyElsaVoSync(true)
+                    // Each branch yields whether the error concerns the session, which the
+                    // display data step below needs for SESSION_ONLY.
+                    val isSessionError = when (result?.code) {
+                        1008 -> {
+                            ApiErrorHandler.applyElsaVoSync(true)
+                            true
+                        }
                         955, 950, 954 -> {
                             // The flag passed is true only when the body has no display data.
                             // Afterwards, all queued and running calls on both network clients are
@@ -76,27 +116,33 @@
                             } catch (e: Exception) {
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
+                            true
                         }
                         1020, 715 -> {
                             // Socket shutdown comes before the preferences are cleared.
                             ApiErrorHandler.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            true
                         }
-                        else -> if (response.code() == 401) {
-                            ApiErrorHandler.applyElsaVoSync(true)
+                        else -> {
+                            if (response.code() == 401) {
+                                ApiErrorHandler.applyElsaVoSync(true)
+                            }
+                            response.code() == 401
                         }
                     }
 
-                    // Display data, when present, replaces the blocking error set before the
-                    // status check; otherwise a 401 status still triggers applyElsaVoSync(true).
-                    result?.displayData?.let {
-                        ApiErrorHandler.setBlockingError(it)
+                    // Display data, when present, replaces the current blocking error, except that
+                    // SESSION_ONLY holds it back for errors that do not concern the session.
+                    // Without display data a 401 status still triggers applyElsaVoSync(true).
+                    val displayData = result?.displayData
+                    if (displayData != null) {
+                        if (blockingErrors == AdsInfoBlockingErrors.ALL || isSessionError) {
+                            ApiErrorHandler.setBlockingError(displayData)
+                        }
+                    } else if (response.code() == 401) {
+                        ApiErrorHandler.applyElsaVoSync(true)
                     }
-                        ?: run {
-                            if (response.code() == 401) {
-                                ApiErrorHandler.applyElsaVoSync(true)
-                            }
-                        }
                 } catch (e: JsonSyntaxException) {
                     if (response.code() == 401) {
                         ApiErrorHandler.applyElsaVoSync(true)
